The video length tests only try durations far from the limits: 21 minutes against a twenty-minute maximum, and three seconds against a six-second minimum. A limit that drifted to twenty and a half minutes, or down to four seconds, would still pass both. Please also cover videos that only just break each limit, with the same checks on the message and on no further screen opening.

The two tests each check one side of the length rule with a single duration. albumVideoLongerThanTwentyMinutesIsRefused picks a video of 21 * 60 * 1000L, which is 1 260 000 ms, and videoShorterThanSixSecondsIsRefused picks one of 3000 ms. Both names state a precise limit, but the values sit a full minute above one and three seconds below the other. The tests therefore prove that a refusal exists, not that it starts where the names say it does.

Take a maximum that has slipped to 1 230 000 ms, twenty and a half minutes. The present 1 260 000 ms is still over it, so the long test stays green although the rule is wrong. A pick of 1 201 000 ms would be let through by that maximum, so the refusal check would fail, as it should. The short side behaves the same way: with a minimum of 4000 ms, the present 3000 ms is still refused, while 5999 ms would be accepted and expose the error.

I choose the near values with the unit of comparison in mind, because the app may compare milliseconds or first divide down to whole seconds, and these tests should not depend on which. On the long side, one millisecond over would truncate to exactly 1200 seconds and might be accepted, so I go a whole second over, to 1201 seconds. On the short side, 5999 ms is below 6000 ms and also truncates to 5 seconds, so it breaks the minimum under either comparison. Only rounding to the nearest second would treat it as six, and I think that is unlikely, but it still has to be checked against the app's own length check.

The far values stay, since they remain useful as plain cases. Each near value gets its own test instead of a second pick inside an existing one: the message is probably read from the latest toast, so a toast left by the first pick could satisfy the second check. To avoid copying the screen setup, I move each test body into a private function that takes the duration. Both functions keep the existing assertions, video_dur_error for the style tile and video_dur_error_short for tvGenerate, together with the assertNull that no further activity starts. A failure then still points to a test named after its case.

I leave videos of exactly twenty minutes or exactly six seconds alone. The names say "longer than" and "shorter than", which suggests both are accepted, but pinning that down means asserting what a successful pick opens next, and these tests only describe refusals. What the new cases should fix is that a video one second over the maximum, or one millisecond under the minimum, gets the same message as the far one and goes no further.

@@ -85,13 +85,24 @@
 
     @Test
     fun albumVideoLongerThanTwentyMinutesIsRefused() {
+        // 21 × 60 × 1000 = 1 260 000 ms, one minute over twenty minutes.
+        assertStyleTileRefusesLong(21 * 60 * 1000L)
+    }
+
+    @Test
+    fun albumVideoOneSecondOverTwentyMinutesIsRefused() {
+        // A whole second over, so it is too long in milliseconds and in whole seconds alike.
+        assertStyleTileRefusesLong((20 * 60 + 1) * 1000L)
+    }
+
+    /** A video of [durationMs], picked through a style tile, is refused as too long. */
+    private fun assertStyleTileRefusesLong(durationMs: Long) {
         val app = RuntimeEnvironment.getApplication()
         val select = Robolectric.buildActivity(VideoSelectActivity::class.java, Intent(app, VideoSelectActivity::class.java).putExtra("data", videoStyle)).setup().get()
         val tiles = select.findViewById<RecyclerView>(R.id.recycler)
         idleUntil { tiles.findViewHolderForAdapterPosition(0) != null }
         tap(tiles.findViewHolderForAdapterPosition(0)!!.itemView)
-        // 21 × 60 × 1000 = 1 260 000 ms, one minute over twenty minutes.
-        pickFromAlbum(select, 21 * 60 * 1000L)
+        pickFromAlbum(select, durationMs)
         assertEquals(select.getString(R.string.video_dur_error), toastText())
         // No start after the album means the refused video never reaches a next screen.
         assertNull(shadowOf(select).nextStartedActivity)
@@ -99,13 +110,24 @@
 
     @Test
     fun videoShorterThanSixSecondsIsRefused() {
+        // 3000 ms is three seconds, below the six the test name sets.
+        assertGenerateRefusesShort(3000L)
+    }
+
+    @Test
+    fun videoJustUnderSixSecondsIsRefused() {
+        // One millisecond short of six seconds, which is five when cut to whole seconds.
+        assertGenerateRefusesShort(5999L)
+    }
+
+    /** A video of [durationMs], picked through tvGenerate, is refused as too short. */
+    private fun assertGenerateRefusesShort(durationMs: Long) {
         val intent = Intent(RuntimeEnvironment.getApplication(), SeaAllVideoActivity::class.java)
             .putExtra(SeaAllActivity.KEY_CODE, "cls_video").putExtra(SeaAllActivity.KEY_NAME, "Video Styles")
         val seeAll = Robolectric.buildActivity(SeaAllVideoActivity::class.java, intent).setup().get()
         assertTrue(idleUntil { seeAll.videoAdapter.itemCount > 0 })
         tap(seeAll.vb.tvGenerate)
-        // 3000 ms is three seconds, below the six the test name sets.
-        pickFromAlbum(seeAll, 3000L)
+        pickFromAlbum(seeAll, durationMs)
         assertEquals(seeAll.getString(R.string.video_dur_error_short), toastText())
         assertNull(shadowOf(seeAll).nextStartedActivity)
     }
